Stored account history that is damaged should not break the account features. Today, if the saved text under "history_accounts" is not a valid JSON list, reading it throws. The text stays as it was, so every later read and every attempt to add an account fails the same way. A list containing a null or a number gets through the read but then breaks adding an account. Text that is not a list should count as no history, and entries that are not strings should be left out. Adding an account must then work and leave a clean value behind. Healthy histories must behave as they do now.

getHistoryAccounts fetches the text stored under "history_accounts" and, when it is not empty, hands it straight to Gson with List.class as the target. Nothing around that call deals with text that Gson cannot read. A value cut off halfway, or one that is a JSON string or object instead of an array, makes Gson throw a JsonSyntaxException, and that goes straight to whoever asked for the history.

What makes this worse than a single failure is that it repeats. addHistoryAccount starts by calling getHistoryAccounts, so it throws before it can get to writing the list back. An operation that would naturally replace the bad value is therefore blocked by it. LoginActivtyPresenter also reads the history through getHistoryAccounts, so the login flow probably fails on each visit until the app's data is cleared. That is a steep price for a short list of remembered names.

There is a second, quieter weakness in the same call. Parsing into a raw List gives back whatever the array holds, and the unchecked conversion to List<String> hides that. A JSON null comes back as a null element and a JSON number as a Double. The read succeeds, and the failure shows up later in the loop of addHistoryAccount: assigning a Double to the String variable acc throws a ClassCastException, and a null acc throws a NullPointerException at acc.equals(account). Neither message points to the stored value as the cause.

Two inputs show the difference. With the stored text ["a","b" lacking its closing bracket, getHistoryAccounts throws today, and so does adding c. Under the new code the read returns null, addHistoryAccount starts from an empty list, and the stored result is ["c"]. With ["a",null,"b"] and an add of b, the loop today passes a, reaches the null and throws. Under the new code the read gives a and b, so b is found as a known entry and moves to the front, leaving ["b","a"].

I put the handling into one private method that turns stored text into a list of names, and getHistoryAccounts calls it. The alternative is a try block in addHistoryAccount and another in each place that reads the history, but then every reader has to know how the value can go bad. Cleaning at the point of reading means the declared List<String> is actually true for everyone, and the loop in addHistoryAccount needs no extra checks. A short comment there records that it relies on this. I also considered asking Gson for a typed list of strings. That would take care of numbers, but nulls would still come through, so a check per entry would be needed anyway.

For unreadable text I return null and not an empty list. Null is already what getHistoryAccounts returns when nothing is stored, and addHistoryAccount already handles it by creating a new list, so damaged text joins a case that callers have to cope with today. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider. A programming mistake or a failure in the preferences helper should still surface as itself. The exception is dropped deliberately, because losing the history is harmless and the outcome is described in the comments.

Some edge cases need to stay put. The JSON text null makes Gson return null, and the new method passes that on before it loops. An empty array still gives an empty list. An array in which no entry is a string also gives an empty list, where today it gives a list of unusable entries; I should still check that LoginActivtyPresenter copes with an empty list, though it can already receive one from a stored []. The returned list is a plain ArrayList, so callers can keep changing it and passing it to saveHistoryAccounts.

Reading does not repair the stored text. I prefer that a getter has no side effect on the preferences, and the next add or save overwrites the value anyway. The JSON that gets written keeps its form, so existing histories remain readable. An array of strings comes back with the same entries in the same order, because the filter only skips and never sorts or trims.

Tests should pin down the truncated text and a JSON object both reading as null, a following add storing only the new name, and the list with a null and one with a number both surviving an add. A healthy ["a","b","c"] should read back unchanged, and an unset value should still read as null.

@@ -2,13 +2,16 @@
  * Keeps a most-recent-first list of at most three account names, stored as JSON under
  * "history_accounts" in the "app_setting" preferences. addHistoryAccount reads the list, moves a
  * known entry to the front or inserts a new one while dropping the oldest, then writes the list
- * back. Each read and write builds a fresh preferences helper. The members used here are static,
- * and the singleton instance holds no state.
+ * back. Stored text that is not a JSON list reads as no history, and entries that are not strings
+ * are left out, so a damaged value may cost the history but stops neither a read nor an add. Each
+ * read and write builds a fresh preferences helper. The members used here are static, and the
+ * singleton instance holds no state.
  */
 package com.selravo.wjz.utils;
 
 import com.lanrovan.wjz.c.prefs.SharedPrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravo.wjz.activity.MyApplication;
 
 import java.util.ArrayList;
@@ -21,12 +24,14 @@
     private AppSettingUtil() {
     }
 
+    /**
+     * Returns the stored accounts, most recent first. null is returned when nothing is stored, and
+     * also when the stored text cannot be read as a JSON list.
+     */
     public final static List<String> getHistoryAccounts() {
         String str = getPrefs().get("history_accounts", "");
         if (StringUtil.isNotEmpty(str)) {
-            // Gson parses into a raw List, which gives back the stored JSON strings as Strings.
-            // null is returned when nothing is stored.
-            return new Gson().fromJson(str, List.class);
+            return parseAccounts(str);
         }
         return null;
     }
@@ -35,6 +40,10 @@
         getPrefs().put("history_accounts", value);
     }
 
+    /**
+     * Puts the account at the front of the history. When the stored history is unreadable, a new
+     * one is started with this account, and writing it back replaces the damaged text.
+     */
     public final static void addHistoryAccount(String account){
         List<String> list = getHistoryAccounts();
         if(list == null){
@@ -42,6 +51,7 @@
         }
         boolean contains = false;
         for(int i = 0;i < list.size();i++){
+            // getHistoryAccounts keeps only Strings, so acc is never null or of another type.
             String acc = list.get(i);
             //包含
             if(acc.equals(account)){
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Reads the stored text as a list of account names. Gson parses into a raw List, which can hold
+     * nulls, numbers or nested values besides Strings; only the Strings are kept, in their order.
+     * Returns null when the text is not a JSON list.
+     */
+    private static List<String> parseAccounts(String str) {
+        List<?> stored;
+        try {
+            stored = new Gson().fromJson(str, List.class);
+        } catch (JsonParseException e) {
+            // The history is only a convenience, so damaged text counts as no history. The next
+            // add or save replaces it.
+            return null;
+        }
+        if (stored == null) {
+            // The text is the JSON literal null.
+            return null;
+        }
+        List<String> accounts = new ArrayList<String>();
+        for (Object entry : stored) {
+            if (entry instanceof String) {
+                accounts.add((String) entry);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Builds a new SharedPrefsHelper over the "app_setting" file on every call.
      */
     private static SharedPrefsHelper getPrefs() {
